Pressing OK on the smart-banking sign-up certification screen sends the join request even when the user has not entered the OTP password or both security-card digits. The server then gets empty passwords and returns a failure code, which the user sees only as a generic error. OK should instead say which value is still missing and send nothing until every value needed for the chosen method has been entered.

Today the OK button's branch in onClick calls msgTrSend("AG0024") with no condition. msgTrSend puts g_ret_otp, g_ret_scrpwd1 and g_ret_scrpwd2 into the request whatever they hold. Those three fields are set only when a keypad result comes back, so a user who taps OK first sends null passwords. Nothing on the client stops this. The user gets a round trip to the server and a "[B102]" error that does not say what went wrong.

The fix belongs on the OK path itself, not inside msgTrSend. msgTrSend is the generic send hook of BizInterface, and other code probably calls it directly without any typed input. So I keep it unchanged and run a check only when the button is pressed. A new private method, isCertInputComplete, looks at checkCertType. For "O" it requires g_ret_otp. For "K" it requires g_ret_scrpwd1 and g_ret_scrpwd2, in that order, so the message names the first missing field. Each failure shows BizDialog.Alert with a short message in the style of the screen's other texts, and the method returns false. onClick then returns before sending. A small helper, isEmptyValue, treats both null and an empty string as missing, since a keypad result could decrypt to an empty value.

I also thought about opening the secure keypad for the missing field straight away, through _commonutil.intentTransKeyActivity. An alert is less surprising, and it leaves the user in control of which field to fill. The edit fields already open the keypad when tapped.

Edge cases: for any type other than "O" or "K" the method returns true. For such types the buttons are hidden anyway, so the OK branch is not reached in practice. The check only reads the stored values and never clears them, so values already entered are kept. For "O" the card fields are not checked, and for "K" the OTP field is not checked, which matches the one panel that is visible for each type. If checkCertType were null, the equals call would throw. In practice that cannot happen here, because onCreate already calls checkCertType.equals before it registers the click listeners, so a null type never gets a working OK button. A test should cover four cases: type "O" with and without an OTP value, and type "K" with only the first card value, then with both.

Examples. With type "O", where the user presses OK without using the keypad, AG0024 goes out today with _sec_pwd set to null. With the change, the alert "OTP 비밀번호를 입력하여 주십시오." appears and nothing is sent. With type "K", where only the first card field was entered, the request today carries _sec_pwd2 as null. With the change, the alert asks for the second security-card value. Once both values are present, the request is built exactly as before.

@@ -118,6 +118,12 @@
 		{
 			if(v.getId() == R.id.btnTermsCertOK) //확인을 눌렀을때
 			{
+				// Nothing is sent until the values this cert type needs have come back from the
+				// secure keypad.
+				if(!isCertInputComplete())
+				{
+					return;
+				}
 				msgTrSend("AG0024"); 
 			}
 			else if(v.getId() == R.id.btnTermsCertCancel) //취소버튼 눌렀을때
@@ -187,6 +193,33 @@
 	@Override
 	//거래결과값이 없을시 실행되는 함수
 	public void msgTrNotFound(String _tran_cd, Object obj_data){}
+	
+	//확인 버튼 클릭시 인증수단별 필수 입력값이 모두 입력되었는지 확인하는 함수
+	private boolean isCertInputComplete()
+	{
+		if(checkCertType.equals("O")) {
+			if(isEmptyValue(g_ret_otp)) {
+				BizDialog.Alert(TermsCert.this,"OTP 비밀번호를 입력하여 주십시오.");
+				return false;
+			}
+		}else if(checkCertType.equals("K")) {
+			if(isEmptyValue(g_ret_scrpwd1)) {
+				BizDialog.Alert(TermsCert.this,"보안카드비밀번호 첫번째를 입력하여 주십시오.");
+				return false;
+			}
+			if(isEmptyValue(g_ret_scrpwd2)) {
+				BizDialog.Alert(TermsCert.this,"보안카드비밀번호 두번째를 입력하여 주십시오.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//보안키패드 입력값이 없는지 확인하는 함수
+	private boolean isEmptyValue(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 	
 	@Override
 	//거래를 전송할 때 실행되는 함수
